The ten-yuan goods screen only ever shows the first 20 items. Pull gestures are switched off on the list, so there is no way to refresh it or to reach anything past the first page, even though the title shows the server's total count. Users should be able to pull down to reload the list and pull up to load the next page. Once the last page has arrived, pulling up should stop offering more. A reload that fails should leave the rows already on screen in place rather than emptying the list.

Right now initView puts the PullToRefreshListView into PullToRefreshBase.Mode.DISABLED, and the comment beside it admits the result: only page 1 is ever requested. initData calls initPageFirst, which calls loadGoodsData(1, orderId), and nothing ever passes a higher page number. loadGoodsData uses a local pageSize of 20, so the screen stops at 20 rows, whatever total getCount() reports in the title. The list, the adapter and the onRefreshComplete calls are all in place already. What is missing is a gesture to start a load, a record of which page has been loaded, and a way to tell when the list has ended.

The library already offers both gestures. Switching the mode to PullToRefreshBase.Mode.BOTH and registering a PullToRefreshBase.OnRefreshListener2<ListView> gives separate callbacks for pulling down and pulling up. That fits better than the single-callback OnRefreshListener, because the two gestures mean different things here. Pulling down calls initPageFirst, which is exactly the existing page-1 load. Pulling up calls a new small loader that asks for currentPage + 1. The onRefreshComplete calls already in both the success and failure paths now have a real job: they end the spinner the gesture starts. So the comment that called them harmless no-ops has to be rewritten.

To know which page comes next, I keep a currentPage field that starts at 0 and is set to pageNo only when a page has loaded with code "00". If a page-2 request fails, or the server answers with another code, currentPage stays at 1 and the next pull asks for page 2 again instead of skipping it. The page size becomes a PAGE_SIZE constant. The request needs it, and so does the end-of-list check, and a local variable inside loadGoodsData cannot serve both.

Detecting the end has to rely on something whose type I can trust. getCount() is only ever concatenated into the title, so I do not know its type and would rather not compare against it. getResult() is passed to goodsList.addAll, so it is a collection of ListActiveModel, probably a List<ListActiveModel>. When a page comes back with fewer than PAGE_SIZE rows, that is the last page. I then switch the mode to PULL_FROM_START, so pulling down still reloads but pulling up no longer offers anything. A successful page with a full 20 rows sets the mode back to BOTH. A later reload of page 1 therefore turns load-more back on if the data has grown. One edge case: if the total is an exact multiple of 20, the user sees one extra pull that returns an empty page. That page adds no rows and sets the mode to PULL_FROM_START. This is harmless, and I accept it rather than depend on the count's type.

The clear of goodsList on page 1 must move. Today loadGoodsData clears the shared list before the request goes out and does not notify the adapter. With the list disabled and empty at startup, that never mattered. Once pull-to-refresh exists, a reload would empty the array behind a ListView that still thinks it has rows. That risks the adapter-changed-without-notification crash, and a failed reload would leave the screen blank. I move the clear into onSuccess, inside the "00" branch and just before addAll, guarded by pageNo == 1, followed by the existing notifyDataSetChanged. goodsList stays the same instance, as the field comment requires, because the adapter and the row click handler both hold it. To read the page number inside the anonymous handler, loadGoodsData's pageNo parameter becomes final.

Overlapping requests would corrupt the order. A pull-up for page 2 and a pull-down for page 1 could finish in either order, leaving page 2's rows appended to a list that page 1 then clears, or duplicated. An isLoading flag handles this. It is set just before doTenyuanList and cleared at the top of onSuccess and in the string-variant onFailure. The JSON-variant onFailure already routes into that one, so both failure shapes reset it. If a pull arrives while a request is running, I ignore it. I still have to end that gesture's spinner. I post onRefreshComplete to the list view rather than calling it inside the refresh callback, so the gesture has settled before it is told to finish.

There are other ways to do this. I could add a footer "load more" button, or load on scroll to the bottom with an OnScrollListener. Both need new layout or more state, and the pull-to-refresh library is already on this screen for exactly this purpose, so the gestures are the smaller and more consistent choice. I leave orderId alone. It is passed into loadGoodsData but not sent with this request, and changing that is a separate matter.

The row click handler subtracts one from the position for the header row. That header belongs to the PullToRefreshListView itself and is there regardless of the mode, so the offset stays correct. The cart badge code does not touch the list and is unaffected. setLoadingView in onStart still runs for every page. I leave it as it is, since it is removed on both paths.

Here is an example. Suppose the server holds 27 ten-yuan items. Today the screen opens with rows 1 to 20, the title reads the category name with 27 in brackets, and nothing more can be reached. With the change, the first load returns 20 rows, currentPage becomes 1 and the mode stays BOTH. A pull-up requests page 2 and gets 7 rows, so goodsList holds 27, currentPage becomes 2, and because 7 is less than 20 the mode becomes PULL_FROM_START. A later pull-down requests page 1. Only when it succeeds is the list cleared and refilled with 20 rows, and the mode returns to BOTH.

As a second case, suppose a pull-down fails with a network error. Today there is no such gesture. With the change, the failure path removes the loading view, ends the spinner and clears isLoading. goodsList is never cleared, so all 27 rows stay on screen and currentPage stays at 2.

A test should pin down several things. After opening the screen, the list's mode is BOTH. Simulating a 20-row page 1 and then a short page 2 leaves all rows in the adapter in order and switches the mode to PULL_FROM_START. A failed page-1 reload leaves the adapter's count unchanged. A pull while a request is pending issues no second request.

@@ -82,6 +82,16 @@
 	 */
 	private List<Map<String, View>> tabViews = new ArrayList<Map<String, View>>();
 	private int orderId = 2;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that loaded successfully; 0 until page 1 arrives, so a load-more asks for
+	 * currentPage + 1.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so a refresh and a load-more never overlap.
+	 */
+	private boolean isLoading = false;
 	private LinearLayout ll_tabs = null;
 	private String categoryName;
 	
@@ -112,9 +122,30 @@
 			}
 		});
 		 mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
-		 // Pull gestures are off, so only page 1 is ever requested; the onRefreshComplete calls
-		 // below are harmless no-ops for the gesture.
-		 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		 // Pulling down reloads page 1 and pulling up asks for the next page; the mode drops to
+		 // PULL_FROM_START once a short page shows the end of the list, and the
+		 // onRefreshComplete calls below end the gesture's spinner.
+		 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		 mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
+				initPageFirst();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
+				loadNextPage();
+			}
+		});
 		 goodsList = new ArrayList<ListActiveModel>();
 	        adapter = new ListGoodsAdapter(mContext);
 	        adapter.setList(goodsList);
@@ -207,14 +238,26 @@
 	private void initPageFirst(){
 		loadGoodsData(1,orderId);
 	}
-	
-	   private void loadGoodsData(int pageNo,int orderId){
-	    	int pageSize = 20;
-	    	// Clearing on page 1 makes a reload replace the list rather than append to it.
-	    	if (pageNo==1) {
-				goodsList.clear();
-			}
-	    	RequestApi.doTenyuanList(mContext, RequestUrlDef.API_GOODS_TENYUAN, pageNo, pageSize, new JsonHttpResponseHandler() {
+	private void loadNextPage(){
+		loadGoodsData(currentPage+1,orderId);
+	}
+	/**
+	 * Ends a pull that was ignored because a request is already running; posted so the gesture
+	 * has settled before it is told to finish.
+	 */
+	private void finishRefreshLater(){
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	   private void loadGoodsData(final int pageNo,int orderId){
+	    	// pageNo is final so the handler can tell a reload from a load-more when rows arrive.
+	    	isLoading = true;
+	    	RequestApi.doTenyuanList(mContext, RequestUrlDef.API_GOODS_TENYUAN, pageNo, PAGE_SIZE, new JsonHttpResponseHandler() {
 				
 	    		@Override
 	    		public void onStart() {
@@ -227,6 +270,7 @@
 	    		public void onFailure(int statusCode, Header[] headers,
 	    				String responseString, Throwable throwable) {
 	    			super.onFailure(statusCode, headers, responseString, throwable);
+	    			isLoading = false;
 	    			removeLoadingEmptyView();
 	    			mPullToRefreshListView.onRefreshComplete();
 	    		}
@@ -241,6 +285,7 @@
 	    		@Override
 	    		public void onSuccess(int statusCode, Header[] headers,
 	    				JSONObject response) {
+	    			isLoading = false;
 	    			removeLoadingEmptyView();
 	    			mPullToRefreshListView.onRefreshComplete();
 	    			Gson gson = new Gson();
@@ -251,10 +296,18 @@
 	    			// server reports an error.
 	    			setTitleName(categoryName+"("+goodsListDetailResponse.getCount()+")");
 	    			if ("00".equals(goodsListDetailResponse.getCode())) {
-	    				// Rows are appended to the shared list; notifyDataSetChanged makes the
-	    				// adapter redraw them.
-	    				goodsList.addAll(goodsListDetailResponse.getResult());
+	    				List<ListActiveModel> result = goodsListDetailResponse.getResult();
+	    				// A reload replaces the shared list only once its rows are here, so a failed
+	    				// refresh keeps what is shown; notifyDataSetChanged makes the adapter redraw.
+	    				if (pageNo==1) {
+	    					goodsList.clear();
+	    				}
+	    				goodsList.addAll(result);
 		    			adapter.notifyDataSetChanged();
+		    			currentPage = pageNo;
+		    			// A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+		    			// until a reload brings a full page again.
+		    			mPullToRefreshListView.setMode(result.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 					}else {
 						ToastManager.showToast(goodsListDetailResponse.getMessage());
 					}
